The notice list's accordion keeps track of the open notice by its row number. When the notice screen inserts notices into the list, that number points at a different notice. The next tap can then leave two notices open, or try to close the wrong one.

Every tap also redraws the whole list. Besides being wasteful, this re-sends the "load more" request whenever the last row is on screen. The arrow in each row never shows whether that notice is open.

Opening and closing should follow the notice itself, redraw only the rows that change, and flip the arrow while a notice is open.

Today the accordion works from two sources of truth. Each NoticeData carries an isOpen flag, and onBindViewHolder turns that flag into the visibility of llayoutForContent. Alongside the flag, the adapter keeps _prePosition, the index of the last tapped row.

On a tap, the click listener clears the flag of the entry at _prePosition. It then toggles the tapped row by reading the current visibility of its content view, stores the captured bind position in _prePosition, and calls notifyDataSetChanged so the previously open row redraws closed.

The weak spot is that _prePosition is an index, not an identity. The notice screen inserts notices with add(item, position) at low indexes, and it also calls clear(). Neither of those touches _prePosition; the clear() comment even says it keeps its value.

Take an example. Row 2 is open and _prePosition is 2, and then two notices are inserted at indexes 0 and 1. The open notice now sits at index 4, but _prePosition still says 2. Tapping row 6 clears the flag on entry 2, which was already false, and opens row 6. The full rebind then shows both row 4 and row 6 open.

The clamp to mData.size() - 1 and the catch around get(-1) show the index was already known to drift. Those guards only stop the crash; they do not point at the right notice.

The toggle also reads holder.llayoutForContent.getVisibility() rather than the model. The loose noticeData.isOpen() call, whose result is thrown away, suggests the model was meant to decide. Closing the previous row works only because notifyDataSetChanged redraws everything afterwards. That full rebind also runs the last-row branch, so with the last row on screen each tap calls moreLoading again with the same next page.

I want the flag to be the only state. A tap should toggle based on noticeData.isOpen(). Opening a notice should close every other notice whose flag is set, found by scanning mData. A scan cannot go stale after inserts or a clear, and it also repairs a list where more than one flag ended up true.

In the example above, the scan finds index 4 open, clears it, refreshes that row, and opens row 6. Only row 6 stays open. With a list of a few dozen notices, a linear scan per tap costs nothing worth worrying about.

I considered keeping a field that points at the open NoticeData instead of an index. It would survive inserts, but it is still a second copy of the state that clear(), addAll() and add() would each have to keep in sync. Scanning the flags needs no upkeep, so I drop _prePosition together with its clamp and try/catch.

To find the tapped notice I stop capturing the bind-time position in a listener created on every bind. Instead I attach one listener per holder in onCreateViewHolder, and it asks holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, so the tap is ignored then. I also ignore it if the position is not below mData.size(), or if the entry is null. The old listener would have thrown on a null entry, since it called noticeData.isOpen() without a check. The setTag(position) call stays in bind because it is harmless.

For redrawing I use notifyItemChanged with a private payload object for each row being closed. I override the three-argument onBindViewHolder: when that payload is present it only reapplies the open state and returns; otherwise it defers to super, which runs the normal bind. Because payload binds skip the last-row check, a tap no longer triggers moreLoading. The tapped row's own holder is updated directly, which matches how the old code flipped its visibility before the rebind.

Full rebinds still happen after addAll, add and clear, since those keep calling notifyDataSetChanged. So the comment on the load-more check stays accurate that repeated page numbers are possible; I reword it to say taps no longer come through there.

A new helper, bindOpenState, sets both the content visibility and the arrow. Open rows rotate ivArrow by 180 degrees, and closed rows reset it to 0. The holder already looks the arrow up with findViewById but nothing has used it so far. Because bind and the payload path both go through this helper, a recycled holder can never keep another notice's arrow angle. I check ivArrow for null in case the layout lacks it.

The API click report stays exactly where it was: it is sent only when a notice opens, with the same arguments. Closing a notice sends nothing, and closing the previously open notice as a side effect of opening another sends nothing either. The onItemClick callback stays uncalled, as it is today, so the screen that owns the adapter sees no new callbacks. No public member changes: getnCurrentPage, setnCurrentPage, addAll, add, clear, getItemCount and the listener interface keep their signatures and behaviour. The Log import may become unused, but I leave it.

Other comments need mending too. The file header describes _prePosition and the notifyDataSetChanged-after-tap approach, and the clear() comment mentions _prePosition; both get rewritten to match the new behaviour. The bind comment about visibility coming from the model flag is still true.

A test should cover these cases. First, open a row, insert two notices above it through add, tap a row further down, and assert exactly one flag is true. Second, tapping an open row closes it and sends no API click. Third, with the last row visible, a tap does not call moreLoading, while addAll still does. Fourth, a recycled holder shows the arrow rotation of the notice it is bound to.

@@ -1,9 +1,11 @@
 /*
  * Lists notices as an accordion: each row shows a title, date and content, and a tap opens its
- * content while closing the row opened before. Open state lives in each NoticeData's isOpen flag,
- * and the last tapped position is kept in _prePosition. onBindViewHolder rebuilds visibility from
- * the flag after every notifyDataSetChanged. Binding the last row asks the listener for the next
- * page, computed from nCurrentPage, which callers update through setnCurrentPage.
+ * content while closing any other open row. Open state lives only in each NoticeData's isOpen
+ * flag, so it follows the notice when rows are inserted or the list is reloaded. A tap looks up
+ * the notice by the holder's current adapter position, and only the rows whose state changes are
+ * refreshed, with the arrow turned over while a row is open. onBindViewHolder rebuilds visibility
+ * from the flag on every bind. Binding the last row asks the listener for the next page, computed
+ * from nCurrentPage, which callers update through setnCurrentPage.
  */
 package handa.health.corona.adapter;
 
@@ -36,9 +38,10 @@
     private int page = 1;
     public boolean isMoreLoad = false;
     /**
-     * -1 means no row has been tapped yet.
+     * Payload for notifyItemChanged when only a row's open state changes, so the row is not fully
+     * rebound.
      */
-    private int _prePosition = -1;
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     private int nCurrentPage = 1;
 
@@ -72,7 +75,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         /* 인플레이션 */
         View view = mInflater.inflate(R.layout.adapter_notice, parent, false);
-        return new NoticeListAdapter.ViewHolder(view);
+        final NoticeListAdapter.ViewHolder holder = new NoticeListAdapter.ViewHolder(view);
+        // The listener is attached once per holder and looks up the notice at tap time, so it
+        // stays correct after notices are inserted above the row.
+        holder.llayoutForRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNotice(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,65 +103,14 @@
 
             // Visibility comes from the model flag, not from the recycled view, so a reused holder
             // does not show another notice's state.
-            if (noticeData.isOpen()) {
-
-                holder.llayoutForContent.setVisibility(View.VISIBLE);
-            } else {
-                holder.llayoutForContent.setVisibility(View.GONE);
-            }
+            bindOpenState(holder, noticeData.isOpen());
         }
 
         holder.llayoutForRoot.setTag(position);
-        holder.llayoutForRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The tag holds the bound position, and here it is only logged.
-                int nPosition = Integer.valueOf(view.getTag().toString());
-
-                Log.d("TAG", position + "," + nPosition);
-
-                if (_prePosition != -1) {
-                    try {
-
-                        // Clamps the old index when the list has shrunk. On an empty list get(-1)
-                        // throws, and the catch absorbs it.
-                        if (_prePosition >= mData.size()) {
-                            _prePosition = mData.size() - 1;
-                        }
-                        if (mData.get(_prePosition).isOpen()) {
-                            mData.get(_prePosition).setOpen(false);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                noticeData.isOpen();
-
-                // Toggles by the view's current visibility. Example: row 2 is open and row 5 is
-                // tapped, so entry 2's flag is cleared, row 5 opens and _prePosition becomes 5,
-                // and the rebind then hides row 2. Tapping the open row again clears its flag
-                // first and then takes the GONE branch.
-                if (holder.llayoutForContent.getVisibility() == View.GONE) {
-                    holder.llayoutForContent.setVisibility(View.VISIBLE);
-                    noticeData.setOpen(true);
-
-                    // The click is reported to the API only when a notice opens, not when it
-                    // closes.
-                    API.set_notice_click(context, null, null, noticeData.getIdx(), false);
-                } else {
-                    holder.llayoutForContent.setVisibility(View.GONE);
-                    noticeData.setOpen(false);
-                }
-                _prePosition = position;
-                // Rebinds every row so that the cleared flag of the previous row shows on screen.
-                notifyDataSetChanged();
-            }
-        });
-        // This runs on every bind of the last row, including rebinds from notifyDataSetChanged.
-        // The listener can therefore get the same page number more than once until nCurrentPage
-        // changes.
+        // This runs on every full bind of the last row, including rebinds from
+        // notifyDataSetChanged after the list changes. Opening or closing a notice only refreshes
+        // the open state of the affected rows and does not come through here. The listener can
+        // still get the same page number more than once until nCurrentPage changes.
         if (position == mData.size() - 1) {
             if (adapterListener != null) {
                 int nNextPage = getnCurrentPage() + 1;
@@ -159,12 +120,76 @@
     }
 
     @Override
+    public void onBindViewHolder(final NoticeListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // An open-state refresh only reapplies the flag; everything else is a full bind.
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            NoticeData noticeData = mData.get(position);
+            if (noticeData != null) {
+                bindOpenState(holder, noticeData.isOpen());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     NoticeData getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Opens the tapped notice and closes every other open notice, or closes the tapped notice if
+     * it is already open. The decision comes from the model flag, not from the recycled view.
+     */
+    private void toggleNotice(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        NoticeData noticeData = mData.get(position);
+        if (noticeData == null) {
+            return;
+        }
+
+        boolean willOpen = !noticeData.isOpen();
+        if (willOpen) {
+            closeOpenNotices(position);
+        }
+        noticeData.setOpen(willOpen);
+        bindOpenState(holder, willOpen);
+
+        if (willOpen) {
+            // The click is reported to the API only when a notice opens, not when it closes.
+            API.set_notice_click(context, null, null, noticeData.getIdx(), false);
+        }
+    }
+
+    /**
+     * Clears the open flag of every notice except the one at keepPosition and refreshes only the
+     * rows that change. Scanning the flags keeps this right after inserts or a reload.
+     */
+    private void closeOpenNotices(int keepPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            NoticeData other = mData.get(i);
+            if (other != null && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
+            }
+        }
+    }
+
+    private void bindOpenState(ViewHolder holder, boolean open) {
+        holder.llayoutForContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (holder.ivArrow != null) {
+            holder.ivArrow.setRotation(open ? 180f : 0f);
+        }
     }
 
     public void addAll(List<NoticeData> list) {
@@ -181,7 +206,7 @@
 
 
     public void clear() {
-        // nCurrentPage and _prePosition keep their values here.
+        // nCurrentPage keeps its value here. Open state goes away with the cleared notices.
         page = 1;
         isMoreLoad = true;
         mData.clear();
